The header of RacingSwitcherPage is fixed. Its side spacing and its text format are the same for every page, and a page whose stem is missing or has no title shows an empty header band. Whoever owns a page should be able to set the header's side margin, give that one page its own text format, and supply a title to show when the stem offers none. Each setting should also take effect on a page that is already on screen. A negative margin should be rejected. Pages that set nothing must look exactly as they do today.

The header's geometry rests on two values that only agree by convention. `layoutHeader` sets the width to `width - rightInset`, where `rightInset` is 20, and then sets `x` to a literal 10. The result is a header with 10 free on each side, but nothing in the code says that 20 is twice 10. The name `rightInset` even suggests that the whole 20 lies on the right.

None of this is open to the owner of a page. `rightInset` is a private `var`, the offset is a literal, and `onFirstAttach` always assigns `RacingSwitcherPage.textFormat`, which all instances share. An owner who wants a wider margin or a different style for one page has no supported way to get it. Changing the shared format would be wrong, because it would affect every page at once.

The title has a related gap. `onLayoutChildren` assigns `stem?.stemData?.getString(ComponentRegistry.titleKey())`, and its comment says that a missing stem or title sets the text to null. The header still has its height of 55 in that case, so the page opens with an empty band. The owner often knows a sensible title for the page, but it has no way to pass one in.

I will add three public properties: `headerMargin`, `headerFormat` and `fallbackTitle`. I prefer properties to extra constructor parameters because `delegate` is already set that way, and because constructor arguments could not be changed later. The constructor also has a fixed shape of a context and a boolean, and code that builds pages probably relies on it, so I leave it alone.

A single `headerMargin` replaces both `rightInset` and the literal. The width becomes `width - 2 * headerMargin` and the offset becomes `headerMargin`, so the two can no longer drift apart. I considered separate left and right margins, but the present header is symmetric and its default format uses `Gravity.center`. Uneven sides would move the title off the page's centre, and nothing here asks for that.

With the default margin of 10, a page 400 wide gives a header 380 wide at `x` 10, which is exactly what the present lines give. With `headerMargin` set to 24, the same page gives a width of 352 at `x` 24, which leaves 24 free on the right as well. The present lines can only ever produce the first of these results.

For the title, take a stem that has no title. Today the header text becomes null. With `fallbackTitle` set to "Racing" it becomes "Racing", and with `fallbackTitle` left at null it is still null. A stem whose title is "Today" shows "Today" in every case, because the stem's own title comes first. I only fall back on null, so an empty string from the stem still counts as a title and is shown as it is now.

The format works the same way. `headerFormat` starts as null, which selects the shared `textFormat`, and setting it back to null restores that default. I keep it nullable rather than initialising it with `textFormat`, because the shared format is created lazily and an initialiser would create it as soon as a page is constructed. `ServiceSupplier` also obtains a header format through this class, so the shared default keeps its value and its place in the companion object.

The timing of a change needs care. The existing code runs `layoutHeader` in the after-callback so that the width is known by then. If the `headerMargin` setter called it earlier, the width would probably still be 0 and the header would briefly get a negative width. I therefore keep a private `headerLaidOut` flag, which the callback sets just before it calls `layoutHeader`. Before that point the setter only stores the value, and the callback picks it up. After that point the setter applies it at once.

The other two setters do not depend on the width, so they can write to `headerText` straight away. Doing so before the page is attached is harmless, since `onFirstAttach` assigns the same format again and `onLayoutChildren` works out the title again. One visible consequence is that a fallback title set while no stem is present appears immediately and gives way to the stem's title at the next child layout. That seems right for a fallback, and the property's comment should say that it covers a missing stem. Whether `AutosizeTextView` redraws when its format changes after attachment still has to be checked, although its text is already reassigned on each child layout.

Bad margins come in two forms. A negative margin would make the header wider than the page, which is never meant, so the setter rejects it with `require` and leaves the old value in place. A margin above half the page width would give a negative header width. The setter cannot judge that, because the width may not be known yet. Clamping inside `layoutHeader` would also change what very narrow pages get under the default margin, so I state the limit in the property's comment instead. The comments that describe the inset, the shared format and the source of the title have to change along with the code.

Tests should first pin down the defaults: a page 400 wide has a header 380 wide at `x` 10, uses the shared format, and has null text when the stem lacks a title. They should then set `headerMargin` to 24 both before and after layout and expect 352 and 24 each time, and check that -1 throws and keeps the previous margin. For the title, they should cover a null stem, a stem without a title and a stem with one, all with a fallback set. A last case should give one page its own `headerFormat` and confirm that a second page still uses the shared format.

@@ -2,7 +2,8 @@
  * Builds a full-width vertical page headed by an auto-sizing title taken from the stem, followed
  * by one component for each visible child stem. RacingViewRegistry chooses each component by node
  * type, and each one gets this page as its delegate. That lets selection and page-data events pass
- * through this page to the optional RacingPageDelegate.
+ * through this page to the optional RacingPageDelegate. The page's owner can adjust the header's
+ * side margin and text format, and can supply a title for when the stem has none.
  */
 package com.calbeza.racingswitcher
 
@@ -27,6 +28,9 @@
 /**
  * Container page with a header title taken from its stem, followed by the components
  * created for its child stems.
+ *
+ * The header can be adjusted through [headerMargin], [headerFormat] and [fallbackTitle], before
+ * or after the page is attached.
  */
 class RacingSwitcherPage(
     context: Context,
@@ -39,35 +43,73 @@
     var delegate: RacingPageDelegate? = null
 
     /**
-     * Subtracted from the page width to size the header, so a 400-wide page gives a 380-wide
-     * header.
+     * Space left free on each side of the header, so a 400-wide page with the default margin
+     * gives a 380-wide header. It must not be negative and should stay below half the page width.
      */
-    private var rightInset = 20f
+    var headerMargin = DEFAULT_HEADER_MARGIN
+        set(value) {
+            require(value >= 0f) { "headerMargin must not be negative: $value" }
+            field = value
+            // Before the first layout the page width is not known; the after-callback sizes the
+            // header then.
+            if (headerLaidOut) layoutHeader()
+        }
+
+    /**
+     * Text format of this page's header; null selects the shared default format.
+     */
+    var headerFormat: TextStyle? = null
+        set(value) {
+            field = value
+            applyHeaderFormat()
+        }
+
+    /**
+     * Title shown while the stem is missing or has no title; null leaves the header empty then.
+     */
+    var fallbackTitle: String? = null
+        set(value) {
+            field = value
+            applyHeaderTitle()
+        }
+
+    /** True once the stack has been laid out, so the page width can be used for the header. */
+    private var headerLaidOut = false
 
     private val headerText = AutosizeTextView(context)
 
     override fun onLayoutChildren() {
-        // Runs on each child layout, so the header follows the current stem; a missing stem or
-        // title sets the text to null.
-        headerText.text = stem?.stemData?.getString(ComponentRegistry.titleKey())
+        // Runs on each child layout, so the header follows the current stem.
+        applyHeaderTitle()
     }
 
     override fun onFirstAttach() {
         // The after-callback runs layoutHeader once the stack is laid out, so the header width
         // uses the page's width at that point.
         layout = verticalStack(0f, 0f, 0f, 10f).withAfterCallback {
+            headerLaidOut = true
             layoutHeader()
         }
         percentWidth = ScreenMetrics.fullWidthPercent()
         headerText.height = 55f
-        headerText.textFormat = RacingSwitcherPage.textFormat
+        applyHeaderFormat()
         addChild(headerText)
         super.onFirstAttach()
     }
 
+    /** Shows the stem's title, or [fallbackTitle] when the stem or its title is missing. */
+    private fun applyHeaderTitle() {
+        val stemTitle = stem?.stemData?.getString(ComponentRegistry.titleKey())
+        headerText.text = stemTitle ?: fallbackTitle
+    }
+
+    private fun applyHeaderFormat() {
+        headerText.textFormat = headerFormat ?: RacingSwitcherPage.textFormat
+    }
+
     private fun layoutHeader() {
-        headerText.width = width - rightInset
-        headerText.x = 10f
+        headerText.width = width - 2 * headerMargin
+        headerText.x = headerMargin
     }
 
     override fun onItemSelected(item: SwitcherPage) {
@@ -105,7 +147,10 @@
     }
 
     companion object {
-        /** Header text format shared by all instances, created on first use. */
+        /** Side margin of the header on pages that set no other. */
+        private const val DEFAULT_HEADER_MARGIN = 10f
+
+        /** Header text format shared by all pages without their own, created on first use. */
         val textFormat: TextStyle by lazy {
             TextStyle(FontCache.DefaultBold(13f), ThemePresets.PresetWhite, Gravity.center)
         }
